A reply can only be decoded when its response struct is named like the request with "Request" changed to "Response". Structs that break this naming, or live in a package path that contains "Request", always fail with a decode error. Callers need a way to state the response class explicitly.

Today handleResponse finds the response class only through its name. It takes the full class name of the unwrapped request struct, replaces every "Request" with "Response", loads that class with Class.forName and instantiates it. If the response struct has a different name, or the package path holds "Request" and is rewritten as well, the lookup fails. The error surfaces as ClientException -864 "jce response decode error", and the caller can do nothing about it.

I want a public static registerResponseClass(requestClass, responseClass). Its mapping is checked first in handleResponse, and the existing name rewrite stays as the fallback. The table is static and thread-safe, a ConcurrentHashMap, because the handler is already shared by every task and set from whichever thread starts the network. Renaming structs or changing the rewrite to touch only the simple name would not help. It would change which class existing requests resolve to, and it still could not express a pairing that has no naming relation. An explicit map leaves every current request on exactly the path it takes now. Passing null as the response class removes a mapping.

Lookup is by the exact class of the unwrapped struct, so a RequestHolder tag resolves through its body, the same way the name rewrite already does. The registered class is created with newInstance, so it still needs a no-arg constructor. A failure there or in readFrom still becomes the -864 ClientException, because the lookup stays inside the same try. A null request class passed to the register method throws NullPointerException from the map, which I accept. The class comment needs a sentence about the new override, and the java.util imports have to be added. A test should check two things: a registered pairing decodes into the registered class, and an unregistered a.b.GetGiftRequest still decodes into a.b.GetGiftResponse.

Take a request struct com.x.Request.FooRequest. Today its name becomes com.x.Response.FooResponse, which probably does not exist, so the reply fails with -864. After registering FooRequest against com.x.Request.FooReply, the reply decodes into a FooReply. The struct a.b.GetGiftRequest with nothing registered still gives a.b.GetGiftResponse, as before.

@@ -28,11 +28,14 @@
 import com.tencent.iwan.protocol.plain.PlainRequest;
 import com.tencent.videolite.android.datamodel.litejce.RequestCommand;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sends a JCE request: the tag (a request struct, or a RequestHolder around one) becomes a
  * RequestCommand through the registered ProtocolHandler, and the body of the reply is the JCE
  * encoding of the matching response struct (FooRequest is answered by FooResponse in the same
- * package).
+ * package, unless another response class is registered with registerResponseClass).
  */
 public class JsonHandler<R, T> extends AbsOkHttpTask<R, T> {
 
@@ -42,8 +45,26 @@
      */
     private static volatile ProtocolHandler protocolHandler;
 
+    /**
+     * Response classes registered for request classes whose reply does not follow the
+     * FooRequest/FooResponse naming. Shared by every task, like the protocol handler.
+     */
+    private static final Map<Class<?>, Class<? extends JceStruct>> responseClasses = new ConcurrentHashMap<>();
+
     public static void setProtocolHandler(ProtocolHandler handler) {
         protocolHandler = handler;
+    }
+
+    /**
+     * Maps a request struct class to the response struct class its reply decodes into, taking
+     * precedence over the name-based lookup. A null responseClass removes the mapping.
+     */
+    public static void registerResponseClass(Class<?> requestClass, Class<? extends JceStruct> responseClass) {
+        if (responseClass == null) {
+            responseClasses.remove(requestClass);
+        } else {
+            responseClasses.put(requestClass, responseClass);
+        }
     }
 
     public JsonHandler(RequestSnapshot<R, T> request) {
@@ -108,13 +129,19 @@
         traceInfo.unpackageBodyStart(System.currentTimeMillis());
         JceStruct parsed;
         try {
-            // Every "Request" in the full class name becomes "Response", for example
+            // A response class registered for the exact request class wins. Otherwise every
+            // "Request" in the full class name becomes "Response", for example
             // a.b.GetGiftRequest gives a.b.GetGiftResponse. Because String.replace hits every
             // occurrence, a package path containing "Request" is rewritten too. The response class
             // needs a no-arg constructor. A missing class, a failed cast or a failed decode all
             // end up as the ClientException below.
-            String responseName = struct.getClass().getName().replace("Request", "Response");
-            parsed = (JceStruct) Class.forName(responseName).newInstance();
+            Class<? extends JceStruct> responseClass = responseClasses.get(struct.getClass());
+            if (responseClass != null) {
+                parsed = responseClass.newInstance();
+            } else {
+                String responseName = struct.getClass().getName().replace("Request", "Response");
+                parsed = (JceStruct) Class.forName(responseName).newInstance();
+            }
             parsed.readFrom(new JceInputStream(body));
         } catch (Exception e) {
             throw new ClientException(-864, "jce response decode error " + e);
